An ItemPartner that goes through a Parcel comes back with less state than it had. Only the acceptance flag and the partner are written. The video-visit flag, the institution id and the specialization id are dropped. The UCC state is dropped too, so getStatus() returns null on the far side even when the partner had accepted or cancelled. Visits are passed between screens as parcels, so this loses a partner's status without any sign of it.

After a round trip, getStatus(), the flag and both ids should give the same values as before. The JSON form must not change.

Right now writeToParcel writes two things. First it writes a 0/1 marker byte, then the int for partner_accepted if it is not null. Then it writes the partner with writeParcelable. The Parcel constructor reads exactly those two things back. Its own comment admits that "all fields not read here stay null after unparcelling". The class header comment says the same. So allow_vc_visit, medical_institution_id, specialization_id and partner_ucc are all null on any copy rebuilt from a parcel.

The loss that matters most is getStatus(). It returns null as soon as partner_ucc is null. A partner whose UCC reported isAccepted() gives true before parcelling and null after. A cancelled one gives false before and null after. A caller cannot tell "no decision yet" from "decision lost in transit". ItemVisit rebuilds its partner list with readTypedList and ItemPartner.CREATOR, so every partner inside a parcelled visit probably goes through this path.

Carrying partner_ucc itself would be the obvious fix. I can't rely on PartnerUCC being Parcelable, though, and writeParcelable or writeValue would fail at runtime if it is not. The same goes for accumulatedPointsStatusModel. What getStatus actually needs is its own three-way answer, and that is cheap to carry. So I compute getStatus() while writing, store it as one byte (0 for null, 1 for true, 2 for false), and read it back into a restoredStatus field. getStatus then falls back to that field only when partner_ucc is null. A freshly built or Gson-built object has restoredStatus null, so its behaviour is exactly as today. getPartnerUCC() still hands back a new empty PartnerUCC after unparcelling. The task does not ask to change that, and I keep it.

restoredStatus has to be transient. Gson serialises every non-transient field, and VisitConverters stores ItemPartner as JSON. A plain field would add a new key to the stored JSON and could even be filled from it. Marking it transient keeps the stored format exactly as it is.

The three Integer fields use the same null-marker scheme that partner_accepted already uses. Rather than copy that if/else four times, I pull it into a small private pair, writeNullableInt and readNullableInt. partner_accepted goes through the same helpers, and that produces byte for byte the same layout it has today: a 0 byte, or a 1 byte followed by the int. The existing comments about the marker move onto the helpers so they stay true.

The order of fields matters because reading is positional. I keep partner_accepted and then the partner first, as today. The visit flag, the institution id, the specialization id and the status byte come after them, in that order, in both methods. Parcels are not persisted, so appending fields does not break stored data. Both sides of the layout live in this one class and change together.

Here is one example. A partner has partner_accepted = 1, specialization_id = 7, the other ids null, and a UCC whose isAccepted() is true. Today the parcel holds byte 1, int 1 and the partner. The rebuilt object has specialization_id null and getStatus() null. With the new code the parcel continues with byte 0, byte 0, byte 1, int 7, and then status byte 1. The rebuilt object has specialization_id 7, and getStatus() returns true from restoredStatus.

A second example is a UCC that is neither accepted nor cancelled. getStatus() is null before parcelling, so the status byte is 0, and the rebuilt object returns null again. That is the same as before and still correct.

A UCC that reports both accepted and cancelled gives true, because getStatus checks acceptance first. That true is what gets carried over, so the precedence survives the round trip. If an already-unparcelled object is parcelled again, getStatus() returns restoredStatus, and that gets written again, so repeated round trips stay stable. Any byte other than 1 or 2 reads back as null, which matches the old behaviour for unknown states.

A test should write an ItemPartner with an accepted UCC and a cancelled one, plus non-null and null values for each Integer field, into a Parcel. It should reset the data position, read the object back through CREATOR, and check getStatus(), getPartnerAccepted() and the three ids. It should also check that Gson output for an ItemPartner has no key for the new field.

@@ -1,8 +1,9 @@
 /*
- * Holds a partner, its acceptance flag, institution and specialization ids, and UCC state, but
- * parcels only the acceptance flag and the partner. getStatus turns the UCC state into a three-way
- * result, and the getters replace a missing partner or UCC with new empty objects that are not
- * stored.
+ * Holds a partner, its acceptance flag, institution and specialization ids, and UCC state. The
+ * parcel carries the acceptance flag, the partner, the video-visit flag, both ids and the status
+ * derived from the UCC, but not the UCC object itself or the points status. getStatus turns the
+ * UCC state into a three-way result (falling back to the parcelled status when there is no UCC),
+ * and the getters replace a missing partner or UCC with new empty objects that are not stored.
  */
 package mobi.renvelin.android.model.entities.visits;
 
@@ -21,16 +22,20 @@
     private PartnerUCC partner_ucc;
     private AccumulatedPointsStatus accumulatedPointsStatusModel;
 
+    // Status restored from a parcel; transient so Gson neither writes nor reads it.
+    private transient Boolean restoredStatus;
+
     public ItemPartner() {
     }
 
     /**
-     * Returns true when accepted, false when canceled, and null when there is no UCC or it is
-     * neither; acceptance is checked first, so a UCC that reports both gives true.
+     * Returns true when accepted, false when canceled, and null when the UCC is neither;
+     * acceptance is checked first, so a UCC that reports both gives true. Without a UCC it returns
+     * the status carried over from a parcel, which is null for objects not built from one.
      */
     public Boolean getStatus() {
         if (partner_ucc == null) {
-            return null;
+            return restoredStatus;
         }
         if (partner_ucc.isAccepted()) {
             return true;
@@ -42,21 +47,29 @@
     }
 
     /**
-     * A leading byte marks whether partner_accepted was null (0) or is followed by an int (1);
-     * this layout mirrors writeToParcel and must stay in step with it.
+     * Reads partner_accepted, the partner, allow_vc_visit, medical_institution_id,
+     * specialization_id and the status byte in that order; this layout mirrors writeToParcel and
+     * must stay in step with it.
      */
     protected ItemPartner(Parcel in) {
-        if (in.readByte() == 0) {
-            partner_accepted = null;
-        } else {
-            partner_accepted = in.readInt();
-        }
-        // Anything that is not a Partner, including null, leaves partner null; all fields not read
-        // here stay null after unparcelling.
+        partner_accepted = readNullableInt(in);
+        // Anything that is not a Partner, including null, leaves partner null; partner_ucc and the
+        // points status are not parcelled and stay null after unparcelling.
         Parcelable partnerParcelable = in.readParcelable(Partner.class.getClassLoader());
         if (partnerParcelable instanceof Partner) {
             partner = (Partner) partnerParcelable;
         } else partner = null;
+        allow_vc_visit = readNullableInt(in);
+        medical_institution_id = readNullableInt(in);
+        specialization_id = readNullableInt(in);
+        byte status = in.readByte();
+        if (status == 1) {
+            restoredStatus = true;
+        } else if (status == 2) {
+            restoredStatus = false;
+        } else {
+            restoredStatus = null;
+        }
     }
 
     public static final Creator<ItemPartner> CREATOR = new Creator<ItemPartner>() {
@@ -85,15 +98,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInt(dest, partner_accepted);
+        dest.writeParcelable(partner, flags);
+        writeNullableInt(dest, allow_vc_visit);
+        writeNullableInt(dest, medical_institution_id);
+        writeNullableInt(dest, specialization_id);
+        // Status as one byte: 0 for null, 1 for true, 2 for false.
+        Boolean status = getStatus();
+        dest.writeByte((byte) (status == null ? 0 : (status ? 1 : 2)));
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
         // Writing the 0 or 1 marker first lets the reader tell a null Integer from a real value
         // before it reads an int.
-        if (partner_accepted == null) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(partner_accepted);
+            dest.writeInt(value);
         }
-        dest.writeParcelable(partner, flags);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
